The Builder keeps its modules after build. If one builder instance serves several launches of the activity, a later build that forgets a module quietly reuses the previous launch's module and that activity. Each build should need its own modules and fail clearly otherwise.

The Builder stores rootContentModule and module in fields. build checks both with Preconditions.checkBuilderRequirement and passes them to the RootContentComponentImpl constructor. Nothing ever clears those fields. The application component registers this builder as a single instance, new RootContentComponentImpl.Builder(applicationComponent, this), in a map keyed by RootContentActivity.class. So the same builder is probably handed out for every launch of that activity. The modules carry the screen configuration and the activity that ScreenBindings and the layout manager factory read. A stale module therefore means the wrong screen and a leaked activity, not just a wasted object.

Take two launches. Launch A sets both modules and builds. Launch B sets only activityModule. Today B's build passes both checks, because rootContentModule still holds A's module, and B gets a component wired to A's configuration. With the change, B's build throws the IllegalStateException for RootContentModule, as a fresh builder would. A failed build has the same gap. If only rootContentModule was set, checking module throws, but the rootContentModule field survives for the next caller. For that reason I move both fields into locals and null the fields before any check runs. Then a build that succeeds and a build that throws both leave the builder empty.

I could create a new Builder for each lookup, but that means changing the map in the application component, and this change stays in this file. Clearing only after a successful construction would still leave the failure case open. The checks keep their order, so when neither module is set the exception still names RootContentModule, and the existing comment about that stays true. The class comment on the Builder needs one more sentence saying that every build empties it.

A test should build twice from one builder, setting only StaticContentModule the second time, and expect the exception for RootContentModule. A second test should make a build fail with only RootContentModule set, then set only StaticContentModule and expect the same exception. Callers that set both modules before every build see no difference.

@@ -85,7 +85,8 @@
         provideRecyclerConfigurationProvider).injectMembers(instance);
   }
 
-  // Collects both modules; build rejects the component if either is missing.
+  // Collects both modules; build rejects the component if either is missing. Every build,
+  // successful or not, empties the builder, since one instance serves each launch of the activity.
   static final class Builder implements RootContentComponent.Builder {
     private final DaggerApplicationComponent app;
 
@@ -117,9 +118,15 @@
     public RootContentComponent build() {
       // RootContentModule is checked first, so when neither module is set the
       // IllegalStateException names RootContentModule.
-      Preconditions.checkBuilderRequirement(rootContentModule, RootContentModule.class);
-      Preconditions.checkBuilderRequirement(module, StaticContentModule.class);
-      return new RootContentComponentImpl(app, bootstrap, rootContentModule, module);
+      RootContentModule builtRootContentModule = rootContentModule;
+      StaticContentModule builtModule = module;
+      // Forget the modules before checking them, so a later build, after success or failure, must
+      // be given its own and never reuses the previous activity's.
+      rootContentModule = null;
+      module = null;
+      Preconditions.checkBuilderRequirement(builtRootContentModule, RootContentModule.class);
+      Preconditions.checkBuilderRequirement(builtModule, StaticContentModule.class);
+      return new RootContentComponentImpl(app, bootstrap, builtRootContentModule, builtModule);
     }
   }
 }
